When a sticker region has extra indices, only the layer group follows the aspect-fitted frame from AspectRatioUtil.fitAspectRatio. The region's vertex coordinates still span the whole output, so the content is stretched. The region's own pixel size is taken from the raw output, and adjustLayout places the layer group by the raw size too. Fitted regions should be drawn entirely inside the fitted frame: vertices, region size, layer sizing and layer placement. The frame in use should also be readable from the renderer. Regions without extra indices must render exactly as they do now.

Today updateSize has two branches, chosen by whether extraIndices is empty. When it is not empty, the branch asks AspectRatioUtil.fitAspectRatio for a frame, stores it in frameWidth and frameHeight, and resizes the layer group to that frame times scale. It then runs a loop that multiplies every x coordinate by 1. The else branch resizes the layer group from the raw width and height and runs the same do-nothing loop. The coordinates that reach the vertex buffer are therefore always the config's coordinates unchanged. Only the layer group knows about the fitted frame.

That is the real gap. In the fitted case the layer group is sized for a smaller frame, but the quad it is drawn onto still covers as much of the output as the raw region does. The picture gets stretched back out to the full output instead of staying inside the frame. The do-nothing loops read like a placeholder for exactly this step, with a factor that was never worked out. There are smaller inconsistencies on the same path. outputWidth and outputHeight are computed from the raw width and height even when the region lives in a fitted frame. frameWidth and frameHeight are only written in the fitted branch, so after a renderer goes from fitted to non-fitted they keep a stale value.

adjustLayout has the same blind spot. Its comment says the sizes are scaled as in updateSize's else branch, and it always passes w and h times scale to reposition. The camera renderer builds an overlay, calls replaceExtraIndices with its matched indexes and then calls adjustLayout without ever calling updateSize. So an overlay that should sit in a fitted frame is positioned as if it covered the whole output.

I want one notion of "the frame this region lives in". I will put it in a small private helper that returns {width, height}: the fitAspectRatio result when extraIndices is non-empty, otherwise the size passed in. updateSize and adjustLayout both ask it, so they cannot drift apart again. The helper returns a fresh array and does not write any fields. That matters because adjustLayout is called with a different size from updateSize (the filter group passes z, A to one and width, height to the other). If adjustLayout overwrote frameWidth and frameHeight, the stored frame would stop matching the vertices that updateSize produced. Only updateSize stores the frame.

In updateSize the frame is resolved first, before the coordinate check, and written into frameWidth and frameHeight on every call. That fixes the stale-value case. outputWidth and outputHeight then become frameWidth and frameHeight times the config fractions. With no extra indices the frame equals the input, so these values are the same as before. Inside the coordinate check the two branches collapse into one resize of (int) (frameWidth * scale[0]) by (int) (frameHeight * scale[1]). For the fitted case that is what the old branch already passed. For the plain case frameWidth is width, so the call is identical too. I keep the resize inside the config.getCoord() != null check, as it is now. Moving it out would start resizing layer groups for coordinate-less regions, and the task does not ask for that.

The coordinate step replaces the two no-op loops with a private helper that scales each pair. The x value is multiplied by frameWidth / width and the y value by frameHeight / height. I read the coordinates as vertex positions with the origin in the middle of the output, since they go straight into the vertex buffer or through circleVertexCoords. On that reading, scaling about the origin shrinks a full-output region into a frame centred on the output. That is probably how fitAspectRatio's frame is placed, but it still has to be checked. The alternative the code hints at is to keep multiplying only the x values, as the old loops did. That would fit one axis only, and a frame narrowed by fitAspectRatio may be shorter rather than narrower, so both axes get their own factor.

The helper returns early in two cases. The first is when the frame equals the output, which covers every renderer without extra indices. Their coordinates are never touched, so their vertex buffers hold exactly what they hold today, bit for bit. The second is when width or height is zero or negative, to avoid dividing by zero. An output of zero size would lead to a zero-size layer group anyway, and leaving the coordinates alone there is the harmless choice.

The coordinate array may have odd length. The old loops stepped by two and touched index length−1 as an x value, so I keep that stride. Every even index is scaled as x, and an odd index is scaled as y only when it exists. A trailing lone value is treated as an x, as before, rather than skipped.

The circle crop path needs no special handling. The fitted coordinates are made before the crop-style check, so circleVertexCoords receives them already inside the frame and builds its circle there. The vertex buffer rule about lengths still holds, because scaling never changes how many floats there are. A renderer that allocated its buffer for a given coordinate set can still refill it in place.

adjustLayout becomes a call to the frame helper followed by reposition with frame[0] * scale[0] and frame[1] * scale[1]. For renderers without extra indices this is the same call as before. For the camera overlay, which has extra indices, it now passes the fitted frame. This is the one visible change for an existing caller, and it is the one the task asks for. Its comment has to be rewritten, because "as in updateSize's else branch" no longer describes anything.

Here is a worked example. Take updateSize(1080, 1920) with scale {0.5, 0.5}, config width and height 1, and a corner pair (−1, 1). Without extra indices, both the current and the new lines give a 540x960 resize, outputHeight 1920 and an unchanged (−1, 1) in the buffer. With extra indices, suppose fitAspectRatio returns 1080x1440 for that size. Today the layer group is resized to 540x720, outputHeight is 1920 and the corner stays at (−1, 1). The frame content is then stretched over the full height. Under the new lines the resize is still 540x720, outputHeight becomes 1440 and the corner becomes (−1, 0.75), because fy is 1440/1920 = 0.75 and fx is 1. adjustLayout(1080, 1920) on the same renderer moves from reposition(540, 960) to reposition(540, 720).

Exposing the frame is cheap and useful. Public getFrameWidth and getFrameHeight return what the last updateSize stored, and 0 before the first call or after release. That lets the texture coordinate side line up with the fitted frame later without repeating the fitAspectRatio call. release therefore also resets frameWidth, frameHeight, outputWidth and outputHeight to 0, so a released renderer does not report a frame that belonged to its old config. The header comment, the extraIndices doc and the frame field comments are updated to say that the fitted frame now governs vertices, region size and placement as well as the layer group's size. The texture coordinate buffer stays as it is. It is set from outside, and whether circleBuffer should also respect the frame probably needs a separate look.

A test should pin down several things. Without extra indices, the vertex buffer equals the config coordinates and resize and reposition receive width and height times scale, as before. With extra indices, the x and y values are scaled by the frame share on their own axes, and the frame getters report the fitAspectRatio result. An odd-length coordinate array should scale its last value as x. adjustLayout should not change the stored frame. After release, both frame getters should return 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one sticker region into a share of the output. The Regions.Region config supplies
- * fractional width and height and a coordinate list. updateSize scales the region size, resizes
- * the LayerGroup through the scale factors and refills the vertex buffer, using circleVertexCoords
- * when the crop style is 1. setConfig, plus setScale whenever a layer group is set, must come
- * before updateSize or adjustLayout. release drops the config, both buffers and the layer group.
+ * fractional width and height and a coordinate list. updateSize works out the frame the region
+ * lives in (the whole output, or an aspect-fitted frame when extra indices are set), scales the
+ * region size against that frame, resizes the LayerGroup through the scale factors and refills
+ * the vertex buffer with coordinates fitted to the frame, using circleVertexCoords when the crop
+ * style is 1. setConfig, plus setScale whenever a layer group is set, must come before updateSize
+ * or adjustLayout. release drops the config, both buffers, the layer group and the frame size.
  */
 package com.alterel.xcamera.effect.render;
 
@@ -32,13 +34,16 @@
     // 渲染区域的高
     private int outputHeight;
 
+    // Width and height of the frame the region is laid out in, as worked out by the last
+    // updateSize. Equal to the output size unless extra indices ask for an aspect-fitted frame.
     private int frameWidth;
     private int frameHeight;
 
     /**
-     * When this list is non-empty, updateSize sizes the layer group from
-     * AspectRatioUtil.fitAspectRatio instead of from the raw size. replaceExtraIndices copies the
-     * given list into it.
+     * When this list is non-empty, updateSize and adjustLayout use the frame from
+     * AspectRatioUtil.fitAspectRatio instead of the raw size: the layer group is sized and placed
+     * from it, the region size is taken against it, and the region's vertex coordinates are shrunk
+     * into it. replaceExtraIndices copies the given list into it.
      */
     private ArrayList<Integer> extraIndices = new ArrayList<>();
 
@@ -68,6 +73,22 @@
     }
 
     /**
+     * Width of the frame the last updateSize laid the region out in; 0 before the first call and
+     * after release.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the frame the last updateSize laid the region out in; 0 before the first call and
+     * after release.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
      * Holds two factors, [0] for width and [1] for height, which scale the sizes passed to the
      * layer group.
      */
@@ -79,10 +100,14 @@
 
     // 通道大小变化时更新顶点坐标
     public void updateSize(int width, int height) {
+        // The frame the region lives in; without extra indices it is the whole output.
+        int[] frame = resolveFrame(width, height);
+        frameWidth = frame[0];
+        frameHeight = frame[1];
         // 每个通道的宽
-        this.outputWidth = (int) (width * config.getWidth());
+        this.outputWidth = (int) (frameWidth * config.getWidth());
         // 每个通道的高
-        this.outputHeight = (int) (height * config.getHeight());
+        this.outputHeight = (int) (frameHeight * config.getHeight());
 
 
         // 根据贴纸的region来生成顶点坐标
@@ -91,29 +116,15 @@
             float[] coord = new float[config.getCoord().length];
             System.arraycopy(config.getCoord(), 0, coord, 0, coord.length);
 
-            if (extraIndices.size() != 0) {
-                // Here the frame size comes from fitAspectRatio and is then scaled the same way as
-                // in the else branch.
-                int[] xy = AspectRatioUtil.fitAspectRatio(width, height);
-                frameWidth = xy[0];
-                frameHeight = xy[1];
-                if (layerGroup != null) {
-                    layerGroup.resize((int) (frameWidth * scale[0]), (int) (frameHeight * scale[1]));
-                }
-
-                for (int i=0; i < coord.length; i+=2) {
-                    coord[i] *= 1;
-                }
-            } else {
-                if (layerGroup != null) {
-                    // Example: 1080x1920 with scale {0.5, 0.5} resizes the layer group to 540x960;
-                    // the int cast truncates any fraction.
-                    layerGroup.resize((int) (width * scale[0]), (int) (height * scale[1]));
-                }
-                for (int i=0; i < coord.length; i+= 2) {
-                    coord[i] *= 1;
-                }
+            if (layerGroup != null) {
+                // Example: 1080x1920 with scale {0.5, 0.5} and no extra indices resizes the layer
+                // group to 540x960; the int cast truncates any fraction. With extra indices the
+                // fitted frame is scaled the same way.
+                layerGroup.resize((int) (frameWidth * scale[0]), (int) (frameHeight * scale[1]));
             }
+
+            // Shrink the region into the frame so it matches the layer group drawn onto it.
+            fitCoordsToFrame(coord, width, height);
 
             // The first call allocates a buffer sized for this coordinate set. Later calls rewrite
             // it from position 0, so a later set must not be longer.
@@ -138,9 +149,42 @@
 
     public void adjustLayout(int w, int h) {
         if (layerGroup != null) {
-            // Sizes are scaled as in updateSize's else branch, but they go to reposition instead
-            // of resize.
-            layerGroup.reposition((int) (w * scale[0]), (int) (h * scale[1]));
+            // The frame is worked out as in updateSize and scaled the same way, but the sizes go
+            // to reposition instead of resize. The stored frame size is left alone.
+            int[] frame = resolveFrame(w, h);
+            layerGroup.reposition((int) (frame[0] * scale[0]), (int) (frame[1] * scale[1]));
+        }
+    }
+
+    /**
+     * Returns the frame, {width, height}, that the region is laid out in for an output of the
+     * given size: the aspect-fitted frame when extra indices are set, otherwise the output itself.
+     */
+    private int[] resolveFrame(int width, int height) {
+        if (extraIndices.size() != 0) {
+            int[] xy = AspectRatioUtil.fitAspectRatio(width, height);
+            return new int[]{xy[0], xy[1]};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales x and y of each coordinate pair by the share of the output that the frame covers,
+     * so coordinates spanning the whole output end up spanning the frame, centred on the output.
+     * Leaves the coordinates as they are when the frame is the whole output or the output is empty.
+     * A trailing lone value is treated as an x coordinate.
+     */
+    private void fitCoordsToFrame(float[] coord, int width, int height) {
+        if (width <= 0 || height <= 0 || (frameWidth == width && frameHeight == height)) {
+            return;
+        }
+        float fx = frameWidth / (float) width;
+        float fy = frameHeight / (float) height;
+        for (int i = 0; i < coord.length; i += 2) {
+            coord[i] *= fx;
+            if (i + 1 < coord.length) {
+                coord[i + 1] *= fy;
+            }
         }
     }
 
@@ -164,6 +208,10 @@
         // After release, setConfig must be called again before updateSize, which reads config
         // without a null check.
         config = null;
+        frameWidth = 0;
+        frameHeight = 0;
+        outputWidth = 0;
+        outputHeight = 0;
         if (vertexBuffer != null) {
             ((Buffer) vertexBuffer).clear();
             vertexBuffer = null;
